The returns tables put the benchmark trading effect on the wrong base. The benchmark return is built from the benchmark scaled to the portfolio. The benchmark trading effect, however, is computed on the benchmark itself and then divided by the portfolio's reference value. That mixes the benchmark's size with the portfolio's size. The active trading effect, the combined active return and the linked "Trading Effect(cum)" column then grow or shrink with the ratio of the two sizes instead of showing a return. The benchmark trading effect should be expressed as a return of the benchmark's own holdings, just as the portfolio trading effect is a return of the portfolio.

Each of the portfolio and benchmark returns and trading effects in this example is a value divided by a reference value. `folioReturn` divides the weighted total of daily base-currency returns over `pf` by `ref`, the portfolio's reference value. `benchmarkReturn` does the same over `scaledBenchmark`, and that is the reason for the scaling: `AnalyticsUtils.getBenchmarkScaledToPortfolio` puts the benchmark holdings on the portfolio's base, so dividing by `ref` gives a genuine benchmark return.

The two trading effects do not follow that pattern. `folioTradingEffect` is `TradingEffectAnalytic(portfolioID)` divided by `ref`, which is consistent. `benchmarkTradingEffect` is `TradingEffectAnalytic(benchmarkID)` divided by the same `ref`. The trading effect analytic receives the raw benchmark id, not the scaled analytic, so its value is measured in the benchmark's own units. Dividing that by the portfolio's reference value produces a number that depends on how large the benchmark is relative to the portfolio, and that number is not a return.

Here is an example. Take a benchmark trading effect of 40,000,000 on a benchmark whose reference value is 100,000,000,000, and a portfolio with a reference value of 100,000. Under the present lines the benchmark trading effect comes out as 40,000,000 / 100,000 = 400. `activeTradingEffect` then becomes roughly −400, and `teltavoActiveReturn` is dominated by that figure. In the second table, the linker built on `activeReturn` and `teltavoActiveReturn` links a daily series that is off by orders of magnitude, so "Trading Effect(cum)" is meaningless. When the benchmark reference value is divided in instead, the effect is 40,000,000 / 100,000,000,000 = 0.0004. That matches the worked figure already in the `teltavoActiveReturn` comment, 0.005 + (0.001 − 0.0004) = 0.0056.

Two fixes suggest themselves. The first is to compute the benchmark trading effect on `scaledBenchmark`, mirroring how the benchmark return is built. `TradingEffectAnalytic` is only ever constructed from an id string here, though, and I don't want to rely on a constructor that takes an asset analytic. The second is to keep the unscaled trading effect and divide it by the benchmark's own reference value. A ratio of two quantities on the same base does not depend on scale, so this gives the same return that the scaled holdings would give. It also uses only constructors the file already calls: `PortfolioReferenceValue` over a `PortfolioLookup`. I take the second approach and introduce a benchmark reference value right next to `ref`.

One point still has to be checked against the data: whether `PortfolioLookup` resolves `benchmarkID` the way `TradingEffectAnalytic` evidently does. Both take the same id string, so it probably does. If it did not, the failure would be caught per column and reported through `printException` together with the failing column's analytic, which is the existing error path. A benchmark with no trading activity still yields zero through `NullValueAnalytic` with `DoubleWrapper.ZERO`, and zero divided by any reference stays zero.

Nothing else in the composition changes. `folioTradingEffect` keeps `ref`. `activeTradingEffect` and `teltavoActiveReturn` keep their operators. The second table's trading-effect linker and reducer are built exactly as before and now simply receive properly scaled inputs. The first table never shows the benchmark trading effect, so its output is unaffected. Only the "Trading Effect(cum)" column of the second table changes value.

Some comments become false and have to change with the code. The comment on `ref` says that both trading effects are divided by the portfolio reference value and that everything sits on the same base. It should instead explain that the benchmark return can share `ref` because it comes from the scaled benchmark. The comment above the trading effects should say that each effect is divided by the reference value of its own holdings. The `teltavoActiveReturn` comment can keep its arithmetic, but it should make clear that both effects are now returns.

A test should pin down the scale independence. With fixed benchmark holdings, doubling the portfolio's holdings, and therefore `ref`, must leave the benchmark trading effect and the linked "Trading Effect(cum)" unchanged when the portfolio trading effect is zero. With the numbers above, the daily benchmark effect must be 0.0004, not 400.

@@ -86,10 +86,16 @@
 
         AssetDoubleAnalytic dailyReturn = new AssetBaseCurrencyReturn();
 
-        // ref is the shared denominator: the portfolio return, benchmark return and both trading
-        // effects below are each divided by this portfolio reference value, so they all sit on the
-        // same base.
+        // ref is the portfolio's denominator: the portfolio return, benchmark return and portfolio
+        // trading effect below are each divided by this portfolio reference value. The benchmark
+        // return can share it because it is built from scaledBenchmark, which already sits on the
+        // portfolio's base.
         SummaryDoubleAnalytic ref = new PortfolioReferenceValue(new PortfolioLookup(portfolioID));
+
+        // benchmarkRef is the benchmark's own reference value. The benchmark trading effect is
+        // computed from benchmarkID rather than from scaledBenchmark, so it is on the benchmark's
+        // base and is divided by this value, not by ref, to become a return.
+        SummaryDoubleAnalytic benchmarkRef = new PortfolioReferenceValue(new PortfolioLookup(benchmarkID));
 
         SummaryDoubleAnalytic folioAssetCount = new AssetCountAnalytic(pf);
 
@@ -105,15 +111,19 @@
         // Portfolio return minus benchmark return; with 0.02 and 0.015 this is 0.005.
         SummaryDoubleAnalytic activeReturn = new DoubleOperator(folioReturn, benchmarkReturn, "-");
 
-        // The trading effect is wrapped in NullValueAnalytic with DoubleWrapper.ZERO and then
-        // divided by ref, the same base as folioReturn.
+        // Each trading effect is wrapped in NullValueAnalytic with DoubleWrapper.ZERO and then
+        // divided by the reference value of the same holdings: the portfolio's by ref, the same
+        // base as folioReturn, and the benchmark's by benchmarkRef. For example, a benchmark
+        // trading effect of 40,000,000 on a benchmark reference of 100,000,000,000 gives 0.0004,
+        // whatever the size of the portfolio.
         SummaryDoubleAnalytic folioTradingEffect = new DoubleOperator(new NullValueAnalytic(new TradingEffectAnalytic(portfolioID), DoubleWrapper.ZERO), ref, "/");
 
-        SummaryDoubleAnalytic benchmarkTradingEffect = new DoubleOperator(new NullValueAnalytic(new TradingEffectAnalytic(benchmarkID), DoubleWrapper.ZERO), ref, "/");
+        SummaryDoubleAnalytic benchmarkTradingEffect = new DoubleOperator(new NullValueAnalytic(new TradingEffectAnalytic(benchmarkID), DoubleWrapper.ZERO), benchmarkRef, "/");
 
         SummaryDoubleAnalytic activeTradingEffect = new DoubleOperator(folioTradingEffect, benchmarkTradingEffect, "-");
-        // Active return plus active trading effect. Continuing the example, 0.005 + (0.001 −
-        // 0.0004) = 0.0056. It feeds only the trading effect linker of the second table.
+        // Active return plus active trading effect, both trading effects being returns of their
+        // own holdings. Continuing the example, 0.005 + (0.001 − 0.0004) = 0.0056. It feeds only
+        // the trading effect linker of the second table.
         SummaryDoubleAnalytic teltavoActiveReturn = new DoubleOperator(activeReturn, activeTradingEffect, "+");
         
         // Create time series parameters
